The new-user zip step lets bad data through to the finishing screen. Whatever the service returns, any non-null answer counts as a recognised zip, so a result without a state code still moves the user on, and the finishing activity gets a null state code. The entry is also used exactly as typed. Stray spaces are sent to the service and passed on in the zip, and a blank field still triggers a service lookup. The user should only move on with a trimmed zip that has a real state code. A blank field should get its own prompt. Everything else should show the existing "not recognized" alert.

Today `validate` reads the text of the zipCode field twice, once for the `SohService.getStateForZip` call and once for the "zip" extra. It never trims or inspects that text. Its only failure test is `stateInfo == null`. The comment above that test admits the weakness: any non-null map is accepted, and if the map has no stateCode entry, the "statecode" extra is simply null. So the one thing this screen exists to supply, a state for the zip, can reach the finishing activity missing. That activity reads the two extras under the keys zip and statecode. It probably assumes a real state code is there, because nothing upstream would have let the user through otherwise.

The input side has two smaller gaps of the same kind. A zip pasted or autocompleted with a trailing space goes to the service with that space. If the service matches exactly, a valid zip is rejected. If it does not, the padded text still ends up in the "zip" extra and gets stored that way. An empty field is sent to the service as well, which costs a backend round trip only to show "Zip code entered not recognized". That message is misleading when nothing was entered.

My plan is to read the field once, trim it, and use that one value for both the lookup and the extra. If the trimmed value is empty, I show a separate managed dialog asking the user to enter a zip code, and I return without calling the service. This needs a second dialog id next to `DIALOG_PROFILE_INVALID_ZIP_ID` and a matching case in `onCreateDialog`. The new case is built the same way as the existing one: not cancelable, with an "Ok" button that does nothing. Managed dialogs are created once per id and reused, and a fixed message suits that.

For the result side, I pull the state code out of the map through a small private static helper. It returns null when the map is null, when stateCode is missing, or when stateCode is blank. `validate` then branches on that single value. A null from the helper shows the existing invalid-zip alert. Otherwise the activity starts with the trimmed zip and the state code. Folding both failure shapes into one check keeps the if/else as simple as it is now and makes "recognised" mean exactly "has a state code". I pass the state code on as the service returned it and do not trim it. The goal is to stop missing codes, not to reformat good ones.

I consider a stricter format check up front, such as exactly five digits, to avoid more service calls. I don't do it. The service is the authority on what it accepts, and it may take ZIP+4 or other forms. A local digit rule could block entries that work today. Trimming and refusing only a blank entry takes nothing valid away.

Two examples show the difference. First, the user types " 12345 " and the service returns a map with stateCode "CA". Today the service receives " 12345 " and, if it still answers, the extras are zip " 12345 " and statecode "CA". With the change, the service receives "12345" and the extras are zip "12345" and statecode "CA". Second, the user types "99999" and the service returns a map with no stateCode entry. Today FinishNewUserActivity starts with statecode null. With the change, the invalid-zip dialog appears and the user stays on the form, as the header comment already promises for failures.

With a blank field, today the service is called with "" and the result decides. With the change, no call is made and the "Please enter a zip code" dialog appears. Whitespace-only input is treated the same, since it trims to empty.

Several comments become false and need mending. The file header says the zip and its state code are passed on whenever the service returns state information, and it speaks of a single managed dialog id. It now has to describe the trimming, the separate prompt for an empty entry, and the requirement for a non-empty state code. The comment in `validate` that calls null the only failure is replaced with one that describes the new rule. The comment in `onCreateDialog` that an unknown id yields null stays true.

Callers are unaffected in shape. SetupNewProfileActivity only starts this activity by class, and the new-user test reaches it through its `next` helper. The method names, the continue button wiring, the extra keys and the existing dialog id and message all stay as they are. The keyboard-hiding call at the top of `validate` is untouched. It still runs before either dialog can appear.

A test should cover four cases. A padded zip with a good state code starts the finishing activity with the trimmed zip in "zip". A service answer without stateCode shows the invalid-zip dialog and starts nothing. A blank or all-space field shows the empty-zip dialog and never calls `getStateForZip`. A normal zip still carries its state code through under "statecode".

@@ -1,8 +1,10 @@
 /*
- * Collects a zip code for a new user and checks it through the service. If the service returns
- * state information, the zip and its state code are passed on to the finishing activity; otherwise
- * an alert is shown and the user stays on the form to retry. The continue button calls validate,
- * which uses the managed dialog id that onCreateDialog turns into an alert.
+ * Collects a zip code for a new user and checks it through the service. Surrounding spaces are
+ * dropped from the entry first, and an empty entry is refused with its own alert without calling
+ * the service. If the service returns state information with a non-empty state code, the trimmed
+ * zip and that state code are passed on to the finishing activity; otherwise an alert is shown and
+ * the user stays on the form to retry. The continue button calls validate, which uses the managed
+ * dialog ids that onCreateDialog turns into alerts.
  */
 package com.valvoza.soh.activity.profile;
 
@@ -28,6 +30,7 @@
 public class SetupNewUserActivity extends Activity 
 {
 	static final int DIALOG_PROFILE_INVALID_ZIP_ID = 1;
+	static final int DIALOG_PROFILE_EMPTY_ZIP_ID = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,12 +65,23 @@
 		// screen.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		EditText zipCode = (EditText) findViewById(R.id.zipCodeEdit);
+		// Spaces around the entry (from paste or autocomplete) are not part of the zip, so they are
+		// dropped before the zip is checked or passed on.
+		String zip = zipCode.getText().toString().trim();
+		if (zip.length() == 0)
+		{
+			// Nothing to look up: ask for a zip instead of calling the service with a blank one.
+			showDialog(DIALOG_PROFILE_EMPTY_ZIP_ID);
+			return;
+		}
 		
 		//call backend and validate zip code
-		Map<String, String> stateInfo = SohService.getStateForZip(zipCode.getText().toString());
-		// Null is the only failure checked. Any non-null map counts as a recognised zip; if it has
-		// no stateCode entry, the statecode extra is simply null.
-		if (stateInfo == null)
+		Map<String, String> stateInfo = SohService.getStateForZip(zip);
+		String stateCode = getStateCode(stateInfo);
+		// The zip counts as recognised only if the service names a state for it. A null map and a
+		// map without a usable stateCode entry are both treated as unrecognised, so the finishing
+		// activity never receives a zip without its state code.
+		if (stateCode == null)
 		{
 			showDialog(DIALOG_PROFILE_INVALID_ZIP_ID);
 		}
@@ -76,10 +90,25 @@
 			Intent i = new Intent(this,FinishNewUserActivity.class);
 			// The receiving activity has to read these two extras under the keys zip and
 			// statecode.
-			i.putExtra("zip", zipCode.getText().toString());
-			i.putExtra("statecode", stateInfo.get("stateCode"));
+			i.putExtra("zip", zip);
+			i.putExtra("statecode", stateCode);
 			startActivity(i);
 		}
+	}
+
+	//Returns the state code from the service result, or null if it names no state
+	private static String getStateCode(Map<String, String> stateInfo)
+	{
+		if (stateInfo == null)
+		{
+			return null;
+		}
+		String stateCode = stateInfo.get("stateCode");
+		if (stateCode == null || stateCode.trim().length() == 0)
+		{
+			return null;
+		}
+		return stateCode;
 	}
 	
   	@Override
@@ -103,6 +132,18 @@
    			});
    			dialog = builder.create();
    			break;
+   		case DIALOG_PROFILE_EMPTY_ZIP_ID:
+   			builder.setMessage("Please enter a zip code")
+   			.setCancelable(false)
+   			.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+   			{
+               @Override
+   				public void onClick(DialogInterface dialog, int id) 
+               {
+               }
+   			});
+   			dialog = builder.create();
+   			break;
    		}
 
    		return dialog;
